RecentGameAdapter always shows an icon for every game it holds, so a long history gives an equally long row, and a screen with little space cannot ask for fewer. Please let callers set an upper limit on the number of icons through `setMaxVisibleGames`. The first games in the list should be the ones kept. The limit should be changeable at any time without supplying the games again, and null should remove it. Zero shows nothing, and a negative limit is rejected with an IllegalArgumentException. An adapter that never gets a limit must behave as it does today.

Today `getItemCount` returns `recentGames.size`, so the row is exactly as long as the held list. The header comment says that `updateRecentGames` replaces that list and redraws everything, and nothing between the two lets a caller say how many icons it wants. RecentGameView passes a list called `allGames` to `updateRecentGames`, so the name suggests that the complete history reaches the adapter, and every entry then becomes an icon.

A caller could shorten the list before handing it over, but then each screen has to repeat the trimming. It would also have to keep the full list itself, because the adapter would no longer know about the games that were cut. Trimming inside `updateRecentGames` has the same flaw: once the tail is dropped, raising the limit cannot bring it back until the games are supplied again. I therefore keep `recentGames` complete and apply the limit only where the adapter reports its size, in `getItemCount`.

The limit lives in a nullable Int, `visibleLimit`, which starts as null and means that there is no limit. With null, `getItemCount` still returns `recentGames.size`, so RecentGameView, which does not set a limit, gets the same count as before. With a value, it returns the smaller of the list size and the limit. Hiding only the end of the list also keeps positions simple: `getItem` indexes straight into `recentGames`, and position 0 is still the first held game, so no mapping between shown and held positions is needed.

Take twelve held games. Under the present lines `getItemCount` gives 12, and the adapter offers no way to change that. Under the new lines it still gives 12 until `setMaxVisibleGames(5)` is called, and then it gives 5, for positions 0 to 4. With only three held games and the same limit of 5, the count is 3, because the limit is an upper bound and never asks for positions that do not exist.

Changing the limit also has to tell the RecyclerView about the new size, otherwise its view of the adapter no longer matches `getItemCount`. The full refresh through `notifyDataSetChanged` would be correct, but here the icons that remain are the same games at the same positions, so rebinding them is wasted work. `setMaxVisibleGames` therefore compares the count before and after the change and reports only the tail. Going from no limit to 5 with twelve games reports seven items removed from position 5. Going from 5 to 8 reports three items inserted at position 5. If the count does not change, as with three games and a limit moving from 5 to 8, nothing is reported.

The limit stays in force across later list updates, because `getItemCount` reads it each time and does not store a computed result. A caller can also set it before any games arrive: the count is then 0 both before and after the call, so no notification goes out, and the limit applies once the list is filled. Zero is a valid value and gives an empty row. A negative value has no sensible meaning and would make `getItemCount` negative, so `require` rejects it before any state changes.

The adapter does not sort, so which games survive the limit depends entirely on the order in which the caller supplies them. For a recent games row the newest entries probably come first, but that still has to be checked in whichever screen adopts a limit. The doc comment on `setMaxVisibleGames` says that the first games are kept, so that this dependency is clear to callers.

A test should pin down that the count equals the list size when no limit is set, and that it is the smaller of the two numbers when one is. It should also use an adapter data observer to confirm the removed and inserted ranges for the changes from null to 5 and from 5 to 8 with twelve games. Further cases are that passing null brings back all twelve games without another list update, that zero gives an empty row, and that -1 throws and leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of recent game icons. updateRecentGames replaces the held list and redraws
  * everything. Each bind loads the entry's icon through ImageLoader and routes clicks, filtered by
- * NoDoubleClickListener, to the listener given to setOnItemClick.
+ * NoDoubleClickListener, to the listener given to setOnItemClick. setMaxVisibleGames limits how many
+ * of the held games are shown; without a limit all of them are.
  */
 package com.com.velneto.game_entry.adapter
 
@@ -28,6 +29,12 @@
      */
     private var onItemClickListener: ((TopEnterBean) -> Unit)? = null
 
+    /**
+     * Largest number of icons to show, or null to show every held game. It only affects
+     * getItemCount; recentGames always keeps the full list.
+     */
+    private var visibleLimit: Int? = null
+
     fun getItem(position: Int): TopEnterBean {
         return recentGames[position]
     }
@@ -50,7 +57,10 @@
     }
 
     override fun getItemCount(): Int {
-        return recentGames.size
+        val limit = visibleLimit ?: return recentGames.size
+        // Games past the limit are hidden from the end of the list, so the positions of the shown
+        // games still match their index in recentGames.
+        return minOf(recentGames.size, limit)
     }
 
 
@@ -62,6 +72,27 @@
         }
         // Every item is replaced, so the whole list is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the row to the first [limit] games, in the order they were supplied. Null removes the
+     * limit and zero shows nothing. The limit also applies to lists supplied later, and the hidden
+     * games are kept, so raising the limit shows them again.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun setMaxVisibleGames(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        visibleLimit = limit
+        val newCount = itemCount
+        // The games that stay visible keep their positions, so only the end of the row is
+        // reported as changed.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
     }
 
     fun setOnItemClick(listener: (TopEnterBean) -> Unit) {
